MviControllerLifecycle keeps its two Rx subscriptions in nullable fields and repeats the same dispose-then-null teardown for each. That bookkeeping is easy to get half right. Simplify it so neither subscription needs null handling, while subscriptions still start and end in the same lifecycle callbacks.

`eventsSubscription` and `statesSubscription` are both `Disposable?` variables that start as null. `postAttach` and the end of `postCreateView` each assign the result of a `subscribe` call, and `preDetach` and `preDestroyView` each call `?.dispose()` and then write null. The teardown is therefore two statements written twice. If somebody forgets the null assignment, the field keeps a reference to a finished subscription. The null state carries no information of its own, because it only means that there is nothing to dispose.

RxJava already has a type for this: a `CompositeDisposable` can be empty, and `clear()` disposes what it holds and forgets it in one call. I make both fields a `val` of that type, add each subscription to its own container, and reduce each teardown to `clear()`. I must not use `dispose()` on the container, because a disposed container immediately disposes anything added later, so a second attach would receive no states. One shared container would also be wrong, since `preDetach` would then end the view's event subscription before `preDestroyView`. A private helper that disposes a nullable field would still need the null assignment somewhere.

Take an attach that creates subscription A, a detach, and then an attach that creates B. Today the field goes from null to A, to null, to B; with the container it goes from empty to holding A, to empty, to holding B. A is disposed at the same detach in both cases. A `preDetach` with nothing subscribed does nothing today and does nothing with an empty container. The only difference is two `postAttach` calls in a row, or likewise two `postCreateView` calls: today B overwrites A and A is never disposed, whereas `clear()` disposes both. Conductor probably never calls it that way.

`MviBinder` only passes the controller to the constructor, so it is unaffected. A test should attach, detach and attach again, and check that states are rendered only while attached. A second test should recreate the view and check that events from the old view stop while those from the new one arrive.

@@ -11,14 +11,15 @@
 import android.os.Parcelable
 import android.view.View
 import com.bluelinelabs.conductor.Controller
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class MviControllerLifecycle<State, Event>(private val component: MviComponent<State, Event>) :
     Controller.LifecycleListener() {
 
     private var state: State? = null
-    private var eventsSubscription: Disposable? = null
-    private var statesSubscription: Disposable? = null
+    // Emptied with clear(), not dispose(), so that they can be filled again for the next view.
+    private val eventsSubscription = CompositeDisposable()
+    private val statesSubscription = CompositeDisposable()
     /**
      * This subject outlives each view, so the presenter keeps one event stream while views are
      * recreated.
@@ -48,7 +49,7 @@
     }
 
     override fun postAttach(controller: Controller, view: View) {
-        statesSubscription = component.presenter.states.subscribe { onStateChanged(it) }
+        statesSubscription.add(component.presenter.states.subscribe { onStateChanged(it) })
     }
 
     override fun postCreateView(controller: Controller, view: View) {
@@ -58,7 +59,9 @@
             component.presenter.bind(state, events)
             needsInitialBind = false
         }
-        eventsSubscription = component.onBindViewEvents(view).subscribe { events.onNext(it!!) }
+        eventsSubscription.add(
+            component.onBindViewEvents(view).subscribe { events.onNext(it!!) }
+        )
     }
 
     override fun preDestroy(controller: Controller) {
@@ -69,13 +72,11 @@
     }
 
     override fun preDestroyView(controller: Controller, view: View) {
-        eventsSubscription?.dispose()
-        eventsSubscription = null
+        eventsSubscription.clear()
     }
 
     override fun preDetach(controller: Controller, view: View) {
-        statesSubscription?.dispose()
-        statesSubscription = null
+        statesSubscription.clear()
     }
 
     companion object {
